The tests only check a Range request that is open at the end ("bytes=1000000-"). A server that ignored the requested end byte and always sent the rest of the file would still pass. Add coverage for a range with both a start and an end. It should pin the 206 status, the Content-Range and Content-Length headers, and the exact bytes. Resumable or chunked downloads depend on these.

The existing range test sends "bytes=1000000-". It expects a 206, a Content-Range of "bytes 1000000-(n-1)/n" where n is the length from BackendServer.file, and a body equal to the tail of the file. That fully pins the open-ended form. It says nothing about a range whose end is given. For a file of n bytes, a server that read only the start offset would produce exactly the reply the test expects, because the end it falls back to, n-1, is the one the test asks about. So the part of range handling that parses and honours the end byte is never checked.

I want a second test that asks for a closed span, "bytes=1000000-1000999". Both ends are inclusive, so that is exactly 1000 bytes. The expected Content-Range is "bytes 1000000-1000999/" followed by the full length: the last byte named is the requested end, and the total after the slash still repeats the whole file. A server that ignores the end would answer "bytes 1000000-(n-1)/n" and about n-1000000 bytes, so this test would fail where the existing one passes. I also check Content-Length against "1000". That catches a server that sends the right header but streams or declares more than the span. I compare the body with Arrays.copyOfRange(all, 1000000, 1001000) so the content is pinned too, not just the size.

I considered folding the closed span into the existing test as a third request. Keeping it as its own test with its own name is clearer. A failure then points straight at closed ranges, and the open-ended test keeps its single purpose. I skip the HEAD request in the new test. The full length already comes from BackendServer.file, and the other test pins the HEAD length.

There is one edge case in the data. The existing test only needs the file to be longer than 1000000 bytes. The new one needs it to reach byte 1000999, so it must be at least 1001000 bytes long, and I say so in a comment. If the served file were shorter, copyOfRange would pad with zeros and the server would presumably answer differently, so the requirement has to be explicit. I leave suffix ranges such as "bytes=-500" and unsatisfiable ranges out. Whether the server supports them is not something these lines establish.

The file's header comment says "One test compares a HEAD length with a Range reply from a byte offset" and describes the order test as "the other". Both statements become false once there are two range tests, so I reword that comment to describe the open-ended and the closed case and call the order test the last one. The setUp, open and post helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-process backend over plain HttpURLConnection. setUp starts and resets it before
  * each test, open builds a connection under the returned base address, and post sends a form to an
- * api/v1 endpoint and parses the JSON reply. One test compares a HEAD length with a Range reply
- * from a byte offset. The other follows a temporary login through an order whose VIP level appears
- * only after BackendServer.markPaid.
+ * api/v1 endpoint and parses the JSON reply. Two tests check Range replies against the served
+ * bytes: one from a byte offset to the end, compared with a HEAD length, and one over a closed
+ * span with both ends given. The last follows a temporary login through an order whose VIP level
+ * appears only after BackendServer.markPaid.
  */
 package com.example.backend;
 
@@ -79,6 +80,22 @@
     }
 
     @Test
+    public void rangeWithAnEndAnswers206WithOnlyThoseBytes() throws IOException {
+        // file gives the reference bytes, as in the open-ended case above.
+        byte[] all = BackendServer.file("r1001.apk");
+        HttpURLConnection c = open("files/r1001.apk");
+        // Both ends are inclusive, so this asks for exactly 1000 bytes from offset 1000000, and
+        // the file must be at least 1001000 bytes long.
+        c.setRequestProperty("Range", "bytes=1000000-1000999");
+        assertEquals(206, c.getResponseCode());
+        // The last byte named is the requested end, not the end of the file, while the total after
+        // the slash still repeats the full length.
+        assertEquals("bytes 1000000-1000999/" + all.length, c.getHeaderField("Content-Range"));
+        assertEquals("1000", c.getHeaderField("Content-Length"));
+        assertArrayEquals(Arrays.copyOfRange(all, 1000000, 1001000), c.getInputStream().readAllBytes());
+    }
+
+    @Test
     public void anOrderStaysUnpaidUntilMarkPaidThenTheUserIsSvip() throws IOException {
         // A temporary login by device number gives the token that post then sends as a header.
         String token = post("temporary_login", null, "device_no=dev-1").getAsJsonObject("data").get("token").getAsString();
